The search screen can show results that do not belong to the keyword in the box. When a second search starts before the first has answered, whichever answer arrives last fills the lists, even if it is the older one. The loading indicator also disappears as soon as any answer arrives, while the latest search may still be running. Pressing Enter can start the same search more than once. If a request cannot be started, the indicator stays up forever. A failed search also leaves the previous keyword's hits listed and tappable.

`startSearch` makes the loading view visible and builds the request URL. It then starts a `CommuHandlerThread` with an anonymous `Handler`. When that handler gets a message, it hides the loading view. On success it replaces `articleArr` and `databaseArr` and calls `changeTab(type)` to rebuild the adapter. Nothing connects a given answer to the search that asked for it. Every handler that fires writes into the same two fields and the same list. The last message to arrive wins, whichever search it came from.

Searches can overlap easily. The start button and the editor action both call `startSearch` directly. Nothing stops a user from refining the keyword and searching again while the first request is on the network. Take "剑" searched first and "剑圣" searched a moment later. Suppose the "剑圣" answer arrives first and the "剑" answer comes in afterwards. With the present lines, the "剑圣" hits appear briefly and are then replaced by the "剑" hits. The box still reads "剑圣". The loading view was already hidden by the first answer, so the user gets no sign that anything is still happening and no reason to doubt the list.

The editor listener adds to this. It calls `startSearch()` for every callback it receives and ignores `event`. With a key event attached, the same Enter press can reach the listener for both `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. That starts two identical requests. They return the same data, but they double the traffic and race exactly as described above. I want one search per press. When the callback comes from an IME action button, `event` is null and the callback should still search. When there is an event, only `ACTION_DOWN` should search, because it always comes first. I keep returning false in all cases, so the default handling of IME actions stays as it is.

For the ordering problem, I considered cancelling the earlier thread. `CommuHandlerThread` is a plain runnable that I only start here, and I do not know that it exposes any way to abort. The request would also still be on the network. A simpler route works entirely on the UI thread: an int field `searchSeq` that each `startSearch` call increments. The call captures the new value in a final local, and its handler compares that local with the field. `handleMessage` runs on the main looper, the same thread that increments the field, so no synchronization is needed. If the numbers differ, a newer search has begun and the message is dropped before it touches the loading view or the arrays. The answer to the newest search is therefore the only one that can hide the indicator or fill the lists.

With this rule the "剑" / "剑圣" example plays out differently. "剑" gets seq 1 and "剑圣" gets seq 2. The "剑圣" answer arrives, 2 equals `searchSeq`, and the indicator is hidden and the lists are filled. The late "剑" answer carries 1, which no longer equals 2, so it returns at once. The list keeps the "剑圣" hits. Now reverse the arrival order. The "剑" answer comes first and is dropped, and the indicator stays up until the "剑圣" answer arrives. That is correct, because the search the user is waiting for is still running.

I also capture the loading view once in a final local instead of calling `findViewById` for it a second time inside the handler. The behaviour is the same, and the handler and the outer `catch` can then share it.

The outer `catch` in `startSearch` is empty today. If building the URL throws, for example in `URLEncoder.encode` or `UtilTools.md5`, the thread is never started and no message will ever come. The loading view was already made visible a few lines earlier, so it stays on screen for good. The fix there is to hide it. That failure is synchronous and happens in the same call that incremented the counter, so no sequence check is needed. I leave out a toast here. This path should practically never run, and I do not want to add a message the screen does not show today.

A failed latest search is the remaining gap. At the moment the handler's `catch` only shows the "网络错误" toast. Whatever the previous search found stays in `articleArr` and `databaseArr` and stays clickable. The box then shows one keyword while the list shows, and opens, hits for another. Because stale answers are now filtered out before the `try`, this `catch` only runs for the newest search. Emptying both arrays and calling `changeTab(type)` there is therefore safe, and it leaves the list consistent with the query. The toast stays exactly as it is.

One sequence needs care: search A succeeds, search B starts, A's answer was already shown, then B fails. Under the new lines the list ends up empty and the toast appears, with no A hits next to B's keyword. Another sequence: B starts, then C starts before B answers, and B's answer is an error. B's message is dropped at the sequence check, so no toast appears for a search the user has already replaced. That is desirable, because C's outcome decides what the user sees.

`changeTab` itself keeps its behaviour. It still reads the current `type`, so switching tabs while a search is running works as before. When the valid answer arrives, it rebuilds the adapter for whichever tab is selected. The request URL, its parameters and the parsing of `result`, `article` and `database` stay the same, so nothing the server relies on changes. Other screens open this activity with an `Intent`, and the extras they pass (`mgName`, `appName`, `type`) are read exactly as now.

A test should start two searches with different keywords and deliver the second answer before the first. The adapter should then hold the second answer's entries, and the loading view should be visible only until that second answer arrives. Another case should fail the latest search after an earlier one succeeded and check that the adapter count is zero. A third should fire the editor callback with a down event and then an up event for one press and check that only one request starts. A null event should still start exactly one.

@@ -45,6 +45,8 @@
 	TextView rightTab;
 	JSONArray articleArr = new JSONArray();
 	JSONArray databaseArr = new JSONArray();
+	// incremented for every search started; only the answer to the latest one is shown
+	int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,10 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				startSearch();
+				// an Enter key press can arrive here with its down and its up event;
+				// search only once per press (IME actions come without an event)
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					startSearch();
 				return false;
 			}
 		});
@@ -109,7 +114,9 @@
 
 	void startSearch() {
 		String k = edit.getText().toString();
-		findViewById(R.id.activity_search_loadding).setVisibility(View.VISIBLE);
+		final int seq = ++searchSeq;
+		final View loading = findViewById(R.id.activity_search_loadding);
+		loading.setVisibility(View.VISIBLE);
 		try {
 			String url = "http://api.mobilegame.example/search/?mg_name=" + mgName + "&k=" + URLEncoder.encode(k, "UTF-8")
 					+ "&xcode=" + URLEncoder.encode(UtilTools.md5("SEARCH_XCODE_SALT" + k), "UTF-8");
@@ -118,7 +125,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					findViewById(R.id.activity_search_loadding).setVisibility(View.GONE);
+					if (seq != searchSeq) {
+						// a newer search was started after this one; its answer decides
+						// what is listed and when the loading indicator goes away
+						return;
+					}
+					loading.setVisibility(View.GONE);
 					try {
 						if (msg.what <= 0)
 							throw new Exception("request failed");
@@ -127,11 +139,17 @@
 						databaseArr = result.optJSONArray("database") != null ? result.optJSONArray("database") : new JSONArray();
 						changeTab(type);
 					} catch (Exception e) {
+						// the list must not keep showing hits for an earlier keyword
+						articleArr = new JSONArray();
+						databaseArr = new JSONArray();
+						changeTab(type);
 						Toast.makeText(getBaseContext(), "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				}
 			})).start();
 		} catch (Exception e) {
+			// the request never started, so no answer will come to hide the indicator
+			loading.setVisibility(View.GONE);
 		}
 	}
 
